The new-window tests only ever open one window with one registered web view. A window that reacted to the close event of a different web view, or that picked up the wrong web view, would still pass them. Please cover two windows open side by side: each must hold the web view for its own id, and closing one, by back or by a close event, must leave the other open. Web views and event channels registered by a test should also be released when one of its checks fails, so that one failure does not affect later tests.

The header of this test class says that the fragment finishes its activity on a close event "for that id". The present cases only prove half of that sentence. In aCloseEventForItsWebViewClosesTheWindow there is one registered web view, one window and one event, and the event carries the id of that window. The test shows that the matching event closes the window, but it says nothing about an event that does not match.

The gap is easy to see with a concrete fault. Suppose the fragment ignored the id and finished its activity on any close event. The present test sends the event for its only id, isFinishing becomes true, and assertTrue passes. With two windows, one on a web view set up as "docs" and the other on one set up as "notes", I can send the event for the "notes" id alone. The faulty fragment would then finish both activities, and an assertFalse on the first activity would catch it. A correct fragment finishes only the second activity.

The lookup has the same weakness. With a single web view registered, a lookup that returned whichever web view came first would still give the right one. If both web views are registered before either window opens, each window has a real choice to make. Comparing the parent of each web view with the zm_unite_content_fl of its own window then pins the pairing in both directions.

The helpers stand in the way of this. registeredWebView always builds the view on the activity property and always passes "docs" to setupApp, while openWindow always adds the fragment to that same activity. Since a window closes by finishing its activity, two windows in one activity could not be told apart: one isFinishing flag would serve both. So each window needs an activity of its own. I give both helpers a host parameter that defaults to the existing activity, and registeredWebView an appId that defaults to "docs". Calls without these arguments behave as they do now, and the new cases name the second host explicitly.

I use a different app name for the second web view because I do not want the test to depend on how the controller forms its id. The existing comment says that getCurrentUrl gives the registry id that the window looks up, so ids are presumably distinct per controller, but it still has to be checked whether the name plays a part in them. Passing "notes" is cheap and keeps the two registrations apart in either case. If the ids did collide, one of the two assertSame checks should fail, because one id would lead both windows to the same web view.

Cleanup is the second concern, and more web views per test make it more pressing. At present webView.destroy() and ZmUniteEventChannels.removeChannel(id) are the last statements of the test bodies. If isFinishing is false in the close-event test, assertTrue throws and neither call runs. The channel, and probably the registry entry too, may then outlive the test, since ZmUniteEventChannels is reached without an instance. A later test could start with state that it did not create.

I could wrap each body in try and finally, but every test would have to repeat that, and the two-window cases would need it for two web views. An @After method is simpler. registeredWebView records each pair it returns, and releaseWebViews goes through the record, removes the channel and then destroys the web view. That is the order the close-event test uses today. In the same failing example, assertTrue still throws and the test still fails, but JUnit then runs releaseWebViews, so both resources are released. I keep the record as a list of pairs and not a map keyed by id, so that no web view is lost from it even if two ids were equal.

One small difference follows. The back test destroys its web view today but does not remove a channel, and now the channel for its id is removed too. The window has probably asked for that channel already, and removing it after the last check cannot alter a result. A test that registers nothing leaves the list empty, so the cleanup does nothing for it.

I split the new coverage into two cases, because back and the close event are separate ways out. The first checks the content frames, clicks navigation in the title bar of the second window, and expects otherActivity to be finishing and activity not to be. The second sends the event for otherId and idles the main looper before checking, as the existing test does. Without the idle, assertFalse could pass merely because nothing had been handled yet.

The close-event case needs one more step. After the first window has survived the foreign event, I send the event for its own id and expect it to finish. That rules out a window that stayed open only because it had stopped listening. No existing assertion goes away, and the header comment has to mention several web views and the release after each test.

@@ -2,8 +2,9 @@
  * Checks the new-window fragment that hosts a registered UnifyWebView. It looks up the web view by
  * the id in its arguments, places it in its content frame under a title bar, and follows page
  * titles. It finishes the activity on back, on a close event for that id, or when the id has no
- * web view. Each test registers a web view through a controller and attaches the fragment with
- * commitNow, so its view exists at once.
+ * web view. Windows that are open side by side do not affect each other. The tests register web
+ * views through controllers and attach the fragments with commitNow, so their views exist at once.
+ * Whatever a test registers is released after it, whether it passes or fails.
  */
 package us.zoom.unite.delegate
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,22 +33,41 @@
     /**
      * The fragment closes its screen by finishing this activity, which isFinishing shows.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity = newActivity()
 
-    private fun registeredWebView(): Pair<String, UnifyWebView> {
+    /**
+     * The web views that the running test has registered, each with its registry id.
+     */
+    private val registered = mutableListOf<Pair<String, UnifyWebView>>()
+
+    @After
+    fun releaseWebViews() {
+        registered.forEach { (id, webView) ->
+            ZmUniteEventChannels.removeChannel(id)
+            webView.destroy()
+        }
+    }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun registeredWebView(
+        host: FragmentActivity = activity,
+        appId: String = "docs"
+    ): Pair<String, UnifyWebView> {
         val controller = UnifyWebViewController()
-        controller.setupApp(1, "docs")
-        val webView = UnifyWebView(activity)
+        controller.setupApp(1, appId)
+        val webView = UnifyWebView(host)
         webView.bindController(controller)
         // The controller's current-url value is the registry id that the window looks up.
-        return controller.getCurrentUrl() to webView
+        return (controller.getCurrentUrl() to webView).also { registered.add(it) }
     }
 
-    private fun openWindow(webViewId: String): ZmUnifyWebViewNewWindow {
+    private fun openWindow(webViewId: String, host: FragmentActivity = activity): ZmUnifyWebViewNewWindow {
         val window = ZmUnifyWebViewNewWindow().apply {
             arguments = bundleOf(ZmUnifyWebViewNewWindow.KEY_WEBVIEW_ID to webViewId)
         }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, window).commitNow()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, window).commitNow()
         return window
     }
 
@@ -69,21 +90,53 @@
         // The navigation button in the title bar closes the window by finishing the activity.
         titleBar.findViewById<View>(R.id.navigation).performClick()
         assertTrue(activity.isFinishing)
-        webView.destroy()
     }
 
     @Test
     fun aCloseEventForItsWebViewClosesTheWindow() {
-        val (id, webView) = registeredWebView()
+        val (id, _) = registeredWebView()
         openWindow(id)
         // The close event is handled through the main looper, so the looper is idled before the
         // check.
         ZmUniteEventChannels.sendCloseEvent(id)
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
-        // Removes the event channel for this id after use.
-        ZmUniteEventChannels.removeChannel(id)
-        webView.destroy()
+    }
+
+    @Test
+    fun twoOpenWindowsEachHoldTheirOwnWebViewAndBackClosesOnlyOneOfThem() {
+        val otherActivity = newActivity()
+        // Both web views are registered before a window opens, so each lookup has to choose.
+        val (id, webView) = registeredWebView()
+        val (otherId, otherWebView) = registeredWebView(otherActivity, "notes")
+        val view = openWindow(id).requireView()
+        val otherView = openWindow(otherId, otherActivity).requireView()
+        assertSame(view.findViewById<View>(R.id.zm_unite_content_fl), webView.parent)
+        assertSame(otherView.findViewById<View>(R.id.zm_unite_content_fl), otherWebView.parent)
+
+        val otherTitleBar = otherView.findViewById<ViewGroup>(R.id.zm_unite_common_title_bar_fl)
+        otherTitleBar.findViewById<View>(R.id.navigation).performClick()
+        assertTrue(otherActivity.isFinishing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCloseEventLeavesTheWindowOfAnotherWebViewOpen() {
+        val otherActivity = newActivity()
+        val (id, _) = registeredWebView()
+        val (otherId, _) = registeredWebView(otherActivity, "notes")
+        openWindow(id)
+        openWindow(otherId, otherActivity)
+
+        ZmUniteEventChannels.sendCloseEvent(otherId)
+        ShadowLooper.idleMainLooper()
+        assertTrue(otherActivity.isFinishing)
+        assertFalse(activity.isFinishing)
+
+        // The window that stayed open still listens for its own close event.
+        ZmUniteEventChannels.sendCloseEvent(id)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
